The login screen ties its login to a single activity instance. If the activity is recreated while the login is running, for example by a rotation, that login is abandoned and a second one starts from the beginning. An abandoned login can also be mistaken for a failed one, and a failure clears the stored activation and sends the user to the activation screen. A login in progress should survive recreation of the screen, and its result should be handled once, by the current activity instance. A login that is merely interrupted must never count as failed. Real successes and failures behave as before.

The login runs inside lifecycleScope.launch in onCreate, and the coroutine calls viewModel.loginDirect() directly. That scope belongs to one activity instance and is cancelled when the instance is destroyed. The existing comment says so and treats it as intended. It is right when the user leaves the screen, but wrong when Android destroys the instance only to build a new one for the same screen. The view model survives that step, but the call running on it does not.

Take a rotation halfway through a slow login. Under the present lines, the first instance calls loginDirect(), its coroutine is cancelled, and the second instance runs onCreate and calls loginDirect() again. That is two calls for one visit to the screen, and three if the user rotates twice. The request behind the first call may already have reached the server, so its result is lost and the wait starts over. With the login held outside the activity, the same rotation gives one call, and the second instance receives its result.

The second effect is worse. loginDirect() returns a Result, so it probably catches exceptions and wraps them, and a broad catch would wrap CancellationException as well. In that case the cancelled coroutine does not stop at the call. It gets a failed Result, and since nothing between the call and fold checks for cancellation, the failure branch runs. According to the class comment, that branch clears the stored activation and redirects to ActivationActivity. A rotation could then cost the user the activation, although no login has failed. I still have to check how loginDirect() treats cancellation, but this screen should not depend on the answer.

The narrow fix would be to test for CancellationException in the failure branch, or to check that the coroutine is still active before fold. Either one protects the activation, but the login would still be thrown away and repeated on every recreation. Locking the orientation would not help much either, because other configuration changes, such as a resize, recreate activities too. The actual cause is that the work has a shorter life than the screen it serves, so I want to change the owner of the work.

The natural owner is a ViewModel, because it is retained across configuration changes and cleared when the screen is really finished. LoginViewModel would be the obvious home, but it lives in another package and other screens may use it, so I leave its behaviour alone. Instead I put a small LoginAttemptViewModel next to the activity. Its attemptWith function starts loginDirect() with async in viewModelScope on the first call, stores the Deferred, and returns that same Deferred on later calls. The activity coroutine then does nothing but await it and pass the outcome to fold.

This split also settles the cancellation question. When the activity instance is destroyed, await() throws CancellationException in the waiting coroutine, so that coroutine ends before fold and neither branch runs. When the user leaves the screen for good, the retained view model is cleared and the async job is cancelled. Even if loginDirect() swallows that cancellation and returns a failed Result, a cancelled Deferred completes as cancelled, and await() never hands that Result out. Only a login that ended by itself can reach the failure branch.

Some details of ownership need care. attemptWith receives the LoginViewModel instead of a lambda written in the activity, because such a lambda could capture the old activity and keep it in memory for the rest of the login. LoginAttemptViewModel takes no constructor arguments, so viewModels() can create it with the default factory. That factory uses reflection from another package, so the class is internal and not private. Both view models belong to the same activity, so they are retained and cleared together.

Ordinary behaviour has to stay as it is. If loginDirect() throws instead of returning a Result, async stores the exception and await() rethrows it in the activity coroutine, so it surfaces there as it does today. The type argument of the Result does not matter here, because the success branch ignores the value, so Deferred<Result<*>> is sufficient. The "Starting login process..." message moves next to the real start of the login. Otherwise a recreated activity would log a start that does not happen.

Process death is a separate case. There the view models are gone as well, so a restored screen starts a new login, which is correct because no earlier call is left to wait for. If the login completes while one instance is being replaced by the next, the Deferred keeps the outcome and the new instance's await() returns it immediately. The two comments that promise a login as soon as the screen is created, and the one on the coroutine, need new wording, because a recreated activity now joins a running login.

A test should hold loginDirect() open, recreate the activity, and then release a successful Result. It should expect exactly one call and one navigation to MobileMainActivity. A second test should use a loginDirect() that converts cancellation into a failed Result, recreate or finish the activity during the call, and check that the stored activation is untouched. A third should return a genuine failure after a recreation and check that the activation is cleared once and ActivationActivity opens. On a device, rotating during a slow login covers the first case by hand.

@@ -1,8 +1,9 @@
 /*
- * Starts a login as soon as the screen is created and sends the user to one of two screens. The
- * result arrives through a Kotlin Result from the view model. Success resets the token-expiry
- * latch before leaving. Failure clears the stored activation first, so the activation screen
- * starts from scratch.
+ * Starts a login when the screen is first created and sends the user to one of two screens. The
+ * login belongs to the screen, not to one activity instance, so an activity that is recreated
+ * meanwhile waits for the login already running. The result arrives through a Kotlin Result from
+ * the view model. Success resets the token-expiry latch before leaving. Failure clears the stored
+ * activation first, so the activation screen starts from scratch.
  */
 package com.elrenix.mobile.ui.auth
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.api.TokenExpiryNotifier
 import logging.AppLogger
 import app.session.ActivationPreferences
@@ -22,10 +25,37 @@
 import com.elrenix.mobile.ShowBoxApplication
 import com.elrenix.mobile.ui.activation.ActivationActivity
 import com.elrenix.mobile.ui.main.MobileMainActivity
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
- * Runs the login as soon as the screen is created.
+ * Keeps the login of one login screen running while its activity is recreated.
+ *
+ * The default factory creates it by reflection, so the class cannot be private.
+ */
+internal class LoginAttemptViewModel : ViewModel() {
+
+    private var attempt: Deferred<Result<*>>? = null
+
+    /**
+     * Returns the login of this screen and starts it on the first call only.
+     *
+     * The login is cancelled when the screen is finished for good. Awaiting it then throws a
+     * CancellationException, even if the login itself turns the cancellation into a failure.
+     */
+    fun attemptWith(loginViewModel: LoginViewModel): Deferred<Result<*>> {
+        attempt?.let { return it }
+
+        AppLogger.instance.debug("Starting login process...")
+        val started: Deferred<Result<*>> = viewModelScope.async { loginViewModel.loginDirect() }
+        attempt = started
+        return started
+    }
+}
+
+/**
+ * Runs the login when the screen is first created. A recreated activity waits for the same login.
  *
  * On success navigates to MobileMainActivity.
  * On failure clears the stored activation and redirects to ActivationActivity.
@@ -41,6 +71,13 @@
             (application as ShowBoxApplication).sessionManager
         )
     }
+
+    /**
+     * Owns the running login. It is retained across configuration changes, so a recreated activity
+     * finds the login that the previous instance started.
+     */
+    private val loginAttempt: LoginAttemptViewModel by viewModels()
+
     /**
      * Assigned in onCreate before the coroutine starts, so the failure branch can always read it.
      */
@@ -55,13 +92,14 @@
         val app = application as ShowBoxApplication
         activationPreferences = app.activationPreferences
 
-        // The coroutine is tied to the activity lifecycle, so it is cancelled if the screen is
-        // destroyed before the login finishes.
+        // The coroutine only waits for the login. It is cancelled with this activity instance, so a
+        // destroyed instance never handles a result, while the login carries on for the instance
+        // that replaces it.
         lifecycleScope.launch {
-            AppLogger.instance.debug("Starting login process...")
+            val outcome = loginAttempt.attemptWith(viewModel).await()
 
             // Exactly one branch runs; a failure with a null message is shown as "Login failed".
-            viewModel.loginDirect().fold(
+            outcome.fold(
                 onSuccess = {
                     AppLogger.instance.debug("Login successful")
                     TokenExpiryNotifier.resetLatch()
